ImageDuplicateEffect keeps the gx3 it currently holds in a state that only its own composition can reach. Code that builds the effect therefore has no direct way to tell whether a gx3 is held. Let that code optionally supply the state the effect uses, so that it can read the held value itself. Construction with just a producer and an enabled flag must keep working as today, from Kotlin and Java.

The class takes only `producer` and `enabled`. During the first composition, `composer.rememberedValue()` returns `Composer.Empty`, so `invoke` creates `mutableStateOf<gx3?>(null)` and stores it with `updateRememberedValue`. That state says whether a gx3 is held, but it is created inside `invoke` and the constructor offers no place to pass one in. An owner that wants this answer probably has to follow `producer` and rebuild the same information, which can drift from what the effect believes.

I will add an optional third constructor parameter, `hoistedState`, typed `jr5<gx3?>?` and defaulting to null. A callback would be the other obvious shape, but the code that writes the state would have to invoke it, and that probably reaches beyond this class. Supplying the state needs no new notification path, because a write to the shared object is immediately readable by its owner. The constructor also gets `@JvmOverloads`, since a Kotlin default alone would leave Java code without the two-argument form.

The choice between the supplied state and a fresh one belongs inside the `Composer.Empty` branch. I could instead pick `hoistedState` on every composition, but effects started earlier probably keep the state they were first given, so a swapped instance would split the bookkeeping between two objects. Choosing once keeps a single state for as long as the composition remembers it. The cost is that a different instance passed later is ignored, and the parameter's documentation has to say so. The group calls and the `updateRememberedValue` call stay where they are, so the slot layout is the same in both cases.

Take `ImageDuplicateEffect(producer, true)`. On the first composition the present code stores a new state whose value is null, and the new code does the same because `hoistedState` is null. Now suppose the owner creates a state `held` with value null and passes it as the third argument, which the present constructor does not accept. With the new code the first composition stores `held` itself, and on the next one `rememberedValue()` returns `held`, so the branch is skipped. If that next composition passes another state `other`, `held` remains in use and `other` is never touched.

Two misuses deserve a warning in the documentation. A supplied state that already contains a gx3 makes the effect start as if that gx3 were its own, and one state shared by two effects mixes up their held values. I prefer documenting both to throwing during composition. A test should pin down that the two-argument constructor still starts with nothing held, that a supplied state is the very instance that gets remembered, and that a later replacement is ignored. It should also check that the supplied state returns to null when the effect is disabled or leaves the composition, because that clearing happens outside the lines I am touching.

@@ -10,9 +10,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 
-class ImageDuplicateEffect(
+/**
+ * @param producer receives the interactions emitted by this effect.
+ * @param enabled whether the further element is added to the base modifier.
+ * @param hoistedState optional state in which the currently held gx3 is kept, so that the owner of
+ * the state can read it. A null value in the state means that no gx3 is held. When this parameter
+ * is omitted, the effect creates a private state.
+ *
+ * The state is picked up on first composition only; a different instance passed later is ignored.
+ * It should contain null at that point, and it must not be shared between several effects, because
+ * each effect treats the gx3 found in it as its own.
+ */
+class ImageDuplicateEffect @JvmOverloads constructor(
     val producer: eq5,
     val enabled: Boolean,
+    val hoistedState: jr5<gx3?>? = null,
 ) : Function3<kl5, Composer, Int, kl5> {
     override fun invoke(
         modifier: kl5,
@@ -40,8 +52,10 @@
         composer.startReplaceableGroup(-492369756)
         var rememberedState = composer.rememberedValue()
         if (rememberedState === Composer.Empty) {
+            // The state is chosen once, so everything that receives it keeps working on the same
+            // instance even if a later composition passes a different hoistedState.
             // A null value means no gx3 is currently held.
-            rememberedState = mutableStateOf<gx3?>(null)
+            rememberedState = hoistedState ?: mutableStateOf<gx3?>(null)
             composer.updateRememberedValue(rememberedState)
         }
         composer.endReplaceableGroup()
